When one of the lookup tools in these tests fails to write an output file, the test dies with a bare NoSuchFileException that shows only the path. It does not say what the tool printed or what it did leave in the folder. When a file or the tool's console output lacks an expected value, the failure either carries no message at all or lumps two checks together, so it does not say which value is missing. Every failure in these tests should report what was expected and show the file's text, the folder contents and the tool's output, so it can be diagnosed without rerunning by hand.

Each test launches one test.lookup main through JobRun and then checks one of two things: the text the tool printed, held in job.out, or XML files the tool wrote into job.dir. The `read` helper builds the path with `new File(job.dir, file)` and hands it straight to `Files.readAllBytes`. If the tool exited with code 0 but never wrote that file, the test stops with a NoSuchFileException naming only the path. By then the tool's own output, which probably says why it skipped the file, is gone. Nothing shows which of the expected files did appear either.

The assertions on file contents make this worse. In `createNewTestRecordWritesEachSourcesRecord` there are four `assertTrue` calls with no message. A missing "Cooper" in sunone_record.xml reports as an AssertionError with a null message. The regex check on workday_record.xml is the hardest of these to debug: it looks for the Org Code attribute's value "IT", and a failure says nothing about what the file actually held. The same goes for `writeDbAffiliationsToFileWritesTheAffiliationTypes`, which looks for `type="staff"` without saying so on failure.

The checks on printed output do pass job.out as the message. However, `lookupPeoplesoftRecordPrintsThePersonAndTheirContacts` joins "Lee" and "pat@home.example" with `&&`, and the Workday test joins the "Emplid: " line with the NetID the same way. When one half fails, the reader gets the whole output and has to work out which marker is absent. The merge test is similar: it joins `>src5<` and `>2000000<`. Those two markers matter for different reasons, one being the NetID taken from the IdM database and the other the emplid taken from PeopleSoft, so lumping them hides which source the merge got wrong.

What I want is an option in the test's own helpers: say what was expected and show what was there. That is three small assertion helpers and a smarter `read`. `read` first checks `isFile()` on the resolved path. When the file is absent, it fails with a message naming the file and the folder. The message includes the folder's sorted listing from `getParentFile().list()`, followed by everything the tool printed. `assertFileContains` and `assertFileMatches` read the file through `read` and put the file name, the expected marker or pattern, and the file's full text into the message. `assertPrinted` does the same for job.out.

I could instead have passed a message string at every existing `assertTrue` call. That would repeat the same message-building at eight call sites and still leave the missing-file case unhandled, because that failure happens inside `read` before any assertion runs. Putting the reporting in the helpers keeps each test line as short as it is now, and the missing-file case gets handled once for every test that reads output.

I use `out.getParentFile()` rather than building a new File from job.dir. That call works whether job.dir is a String or a File, and the existing `new File(job.dir, file)` call accepts either, so I don't have to rely on which one it is. If the folder itself is missing, `list()` returns null. `Arrays.toString(null)` then prints "null", which is an honest answer, and I guard the sort against null. `isFile()` is also false when a directory happens to carry the name, and that should fail the same way. JUnit's `fail` always throws, but the compiler doesn't know that. That is fine here, because the `readAllBytes` call simply follows the `if` block and the method still returns a String on the normal path.

Take an example. Suppose CreateNewTestRecord prints a lookup error for the Workday side, exits 0 and leaves only provmaster_record.xml and sunone_record.xml. Today the first `read(job, "provmaster_record.xml")` passes, the sunone check passes, and then `read(job, "workday_record.xml")` throws NoSuchFileException with the path alone. With the change, the failure reads "workday_record.xml was not written to" the job folder, "which holds" a bracketed list that includes provmaster_record.xml and sunone_record.xml, followed by "; the tool printed:" and the tool's complete output. That output is where the lookup error would appear.

A second example is the PeopleSoft lookup. Suppose the person row is found but the email join comes back empty. job.out then contains "Lee" but not "pat@home.example". Today the assertion fails and its message is the whole output, with nothing saying which of the two markers was missing. With the two split `assertPrinted` calls, the first passes and the second fails with "the tool did not print pat@home.example:" followed by the output. The Workday test splits the same way, into the "Emplid: " line with the upper-case W-prefixed ID and the NetID from `WorkerData.netid`.

Splitting the `&&` conditions into separate assertions only sharpens them. Each marker is still required, each file is still read from job.dir, and the regex is passed through unchanged to `String.matches`, so it keeps its `(?s)` flag and anchoring to the whole text. In the merge test the local `merged` variable is no longer needed, because both markers are checked through `assertFileContains` on merge_result_output.xml. It goes away rather than sitting unused.

The `run` helper stays as it is. It already passes job.out as the message when the exit code is not 0, which covers a tool that crashed. The gap is only in what happens after a zero exit. The class comment says output files are read from job.dir because the child process runs in that folder. That remains true, and the new listing shows exactly that folder. I update the Javadoc on `read` to describe the missing-file behaviour.

The change needs two imports: the static `fail` from org.junit.Assert beside the existing `assertEquals` and `assertTrue`, and java.util.Arrays for sorting and printing the listing. Nothing outside this class calls these private helpers, so their names and signatures are free to choose. The existing `read` keeps its signature for the new file assertion helpers.

To confirm the helpers themselves, I mentally run each test with a wrong marker: say "Cooperx" in the sunone check, "XX" in place of "IT" in the regex, and a misspelled output file name. Each should now fail with the marker or pattern, the file's text, or the folder listing plus the tool's output. When the expected values are correct, every test should pass exactly as before, since no condition is weaker than it was.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,10 +39,42 @@
 	}
 
 	/**
-	 * Resolves the name against job.dir, where the tool's relative output paths land.
+	 * Resolves the name against job.dir, where the tool's relative output paths land. A file the
+	 * tool did not write fails the test with the folder's listing and what the tool printed,
+	 * rather than with a bare NoSuchFileException.
 	 */
 	private static String read(JobRun job, String file) throws Exception {
-		return new String(Files.readAllBytes(new File(job.dir, file).toPath()), StandardCharsets.UTF_8);
+		File out = new File(job.dir, file);
+		if (!out.isFile()) {
+			String[] names = out.getParentFile().list();
+			if (names != null)
+				Arrays.sort(names);
+			fail(file + " was not written to " + out.getParentFile() + ", which holds " + Arrays.toString(names) + "; the tool printed:\n" + job.out);
+		}
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fails with the file's text when the marker is missing from it.
+	 */
+	private static void assertFileContains(JobRun job, String file, String marker) throws Exception {
+		String text = read(job, file);
+		assertTrue(file + " lacks " + marker + ":\n" + text, text.contains(marker));
+	}
+
+	/**
+	 * Fails with the file's text when the whole of it does not match the pattern.
+	 */
+	private static void assertFileMatches(JobRun job, String file, String regex) throws Exception {
+		String text = read(job, file);
+		assertTrue(file + " does not match " + regex + ":\n" + text, text.matches(regex));
+	}
+
+	/**
+	 * Fails with the tool's output when the marker is missing from it.
+	 */
+	private static void assertPrinted(JobRun job, String marker) {
+		assertTrue("the tool did not print " + marker + ":\n" + job.out, job.out.contains(marker));
 	}
 
 	@Test
@@ -49,7 +83,8 @@
 			job.sql("peoplesoft", "insert into ps_netidadm_person (emplid, last_name, first_name) values ('1000301', 'Lee', 'Pat')",
 					"insert into ps_email_addresses (emplid, e_addr_type, email_addr) values ('1000301', 'HOME', 'pat@home.example')");
 			run(job, LookupPeoplesoftRecord.class, "1000301");
-			assertTrue(job.out, job.out.contains("Lee") && job.out.contains("pat@home.example"));
+			assertPrinted(job, "Lee");
+			assertPrinted(job, "pat@home.example");
 		}
 	}
 
@@ -60,7 +95,8 @@
 			Rec worker = job.workers.workers().get(0);
 			worker.set("EmployeeID", "W" + worker.get("EmployeeID"));
 			run(job, LookupWorkdayRecord.class, worker.get("EmployeeID").toLowerCase(), "2024-06-01");
-			assertTrue(job.out, job.out.contains("Emplid: " + worker.get("EmployeeID")) && job.out.contains(WorkerData.netid(worker)));
+			assertPrinted(job, "Emplid: " + worker.get("EmployeeID"));
+			assertPrinted(job, WorkerData.netid(worker));
 		}
 	}
 
@@ -70,11 +106,11 @@
 		// one marker per output file: emplid 1000001, surname Cooper, org code IT and the NetID.
 		try (JobRun job = new JobRun().standins().sample()) {
 			run(job, CreateNewTestRecord.class, "abc123");
-			assertTrue(read(job, "provmaster_record.xml").contains("1000001"));
-			assertTrue(read(job, "sunone_record.xml").contains("Cooper"));
+			assertFileContains(job, "provmaster_record.xml", "1000001");
+			assertFileContains(job, "sunone_record.xml", "Cooper");
 			// the job's org code, from the org's Workday code in org_master
-			assertTrue(read(job, "workday_record.xml").matches("(?s).*\"Org Code\">\\s*<Attribute[^>]*>\\s*<value[^>]*>IT<.*"));
-			assertTrue(read(job, "expected_merge_results.editme.xml").contains("abc123"));
+			assertFileMatches(job, "workday_record.xml", "(?s).*\"Org Code\">\\s*<Attribute[^>]*>\\s*<value[^>]*>IT<.*");
+			assertFileContains(job, "expected_merge_results.editme.xml", "abc123");
 		}
 	}
 
@@ -89,9 +125,9 @@
 			// Takes no arguments: the tool reads the six *_record.xml files from its working
 			// directory.
 			run(job, MergeXmlPersonInfos.class);
-			String merged = read(job, "merge_result_output.xml");
 			// the NetID from the IdM database, the emplid from PeopleSoft
-			assertTrue(merged, merged.contains(">src5<") && merged.contains(">2000000<"));
+			assertFileContains(job, "merge_result_output.xml", ">src5<");
+			assertFileContains(job, "merge_result_output.xml", ">2000000<");
 		}
 	}
 
@@ -100,7 +136,7 @@
 		try (JobRun job = new JobRun()) {
 			// The test seeds nothing before this run.
 			run(job, WriteDbAffiliationsToFile.class);
-			assertTrue(read(job, "affiliations_file.xml").contains("type=\"staff\""));
+			assertFileContains(job, "affiliations_file.xml", "type=\"staff\"");
 		}
 	}
 }
